On the home tab, the recent calls and recent meetings sections go blank when the call history has entries but none of them belongs in that section. A user whose history holds only meetings sees nothing under calls, while a user with no history at all gets a proper placeholder. Each section should show its existing empty placeholder whenever it has nothing to list, and the loading placeholder only until the history arrives. Recent meetings should also drop the user's own room entries as soon as the profile is known, so that its placeholder appears then too.

Both sections are fed by `callHistoryList`, which mixes calls and meetings, and both choose their branch from the unfiltered value. `null` gives the loading state, an empty list gives the empty state, and everything else falls into `else`, where the filtering happens. By that point the choice is already made, so a list that becomes empty through filtering can no longer reach `RecentsCallEmptyState` or `RecentsMeetingEmptyState`. The content composables receive an empty list, and the comments there describe the result: an empty Column for calls and nothing at all for meetings.

Take a history with one record whose `callStyle` is not `CallStyle.Call`. In `RecentCallView` the raw list has size 1, so neither of the first two conditions matches. The filter then yields an empty list, and `RecentCallsContentView` gets that list and draws no row. If the decision rests on the filtered list, the same input gives an empty `callList`, the second branch matches, and the user sees `RecentsCallEmptyState`. With a `null` history, `callList` is `null` as well, so the loading state still shows.

The meetings section has a second way to end up empty. It keeps only records with `PhoneNumberType.Pmr` whose `contactId` differs from the user's own, and then one record per `callbackNumber`. A history with a single Pmr record from the user's own contact therefore filters down to nothing once the profile is known. Today that leaves the section blank; with the new order of steps it gives `RecentsMeetingEmptyState`. Records A and B with callback number X and C with number Y, all Pmr records from another contact, still give A and C, because the predicate and the `distinctBy` call stay as they are.

The fix is to filter first and branch afterwards. `callHistoryListData.value?.filter { ... }` keeps `null` as `null`, so one local value carries all three cases: not loaded, loaded with nothing for this section, and loaded with something to list. A raw empty list filters to an empty list, so the case that already works today keeps its result. The `else` branch can then pass the list straight on, because the compiler knows that it is not null there, and `orEmpty()` is no longer needed.

I could instead have the content composables draw the empty state when they receive an empty list. That would split the choice of placeholder between two functions for each section, with the raw empty case handled in one and the filtered empty case in the other. Keeping all three outcomes in a single `when` is easier to read. `RecentMeetingsContentView` keeps its `isNotEmpty` guard, since it is a public composable and the guard does no harm, but its comment has to say who is responsible for the empty state now.

The profile matters because the meetings filter compares against `userProfile?.contactId`, and `userProfile` is a plain property. If the history arrives before the profile, the comparison is against `null`, so the user's own room entries pass the filter. Assigning the property later does not trigger recomposition, so those entries stay until something else recomposes the section. With the placeholder now depending on the same filter, that delay would also hold back the empty state for a user who has only their own room in the history.

I therefore make `userProfile` Compose state through a property delegate. Its name, type and visibility stay the same, so code in the class that reads or assigns it needs no change apart from the two delegate imports. I pass `neverEqualPolicy()` on purpose. The default policy would keep the old object whenever a new profile compares equal to it, and I do not know what equality on `Profile` covers. With this policy every assignment replaces the value, exactly as a plain property does. The cost is a recomposition of the section for each profile emission, which is small.

In `RecentMeetings` I read the contact id into a local before filtering. The read then happens even while the history is still `null`, so the section always depends on the profile, and the predicate compares every record against the same value.

One limit remains. The recent calls row has a footer that can load more history, so the loaded part may hold no calls while older ones exist. The footer is not drawn for an empty list today either, so no way of loading more is lost. Whether the placeholder's wording suits that situation still has to be checked.

Tests should pin down the three outcomes for each section: a `null` history shows loading, an empty history shows the empty state, and a history with only records of the other kind shows the empty state as well. For meetings, one more case should start without a profile and with a single Pmr record from contact P. The row shows that record first, and once a profile with contact id P is set, the section should switch to the empty state without a new history emission.

@@ -31,9 +31,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -166,9 +168,10 @@
     var personalRoomMeetingDetails: PersonalRoomMeetingDetails? = null
     /**
      * Set from the profile LiveData in initPmr; until then startMyPmr does nothing, and the recent
-     * meetings filter compares contact ids against null.
-     */
-    private var userProfile: Profile? = null
+     * meetings filter compares contact ids against null. It is Compose state, so that filter runs
+     * again when the profile arrives; neverEqualPolicy lets every assignment replace the value.
+     */
+    private var userProfile by mutableStateOf<Profile?>(null, neverEqualPolicy())
     /**
      * Compose state read by GreetingsAndPmrCardView; assigning a new record recomposes the card,
      * and null keeps the loading placeholder.
@@ -348,34 +351,34 @@
         // frame.
         val callHistoryListData =
             callHistoryList.observeAsState(callHistoryList.value, neverEqualPolicy())
+        // Read outside the filter, so this section recomposes when the profile arrives even if the
+        // history has not loaded yet.
+        val ownContactId = userProfile?.contactId
+        // Filter out localPmr from recents Meetings, then keep one entry per callback number.
+        // Example: records A and B with callback number X and C with Y, all of type Pmr and from
+        // another contact, become A and C, because distinctBy keeps the first record for each
+        // number.
+        val recentMeetingsList = callHistoryListData.value
+            ?.filter { it.callbackPhoneNumberType == PhoneNumberType.Pmr && it.contactId != ownContactId }
+            ?.distinctBy { it.callbackNumber }
         when {
             // null means the list has not loaded yet, so the loading placeholder shows.
-            callHistoryListData.value == null -> {
+            recentMeetingsList == null -> {
                 RecentsMeetingLoadingState()
             }
-            // Only an empty list reaches this branch, since null was caught above.
-            callHistoryListData.value.isNullOrEmpty() -> {
+            // Covers both an empty history and one without any meeting to list here.
+            recentMeetingsList.isEmpty() -> {
                 RecentsMeetingEmptyState()
             }
             else -> {
-                //filter out localPmr from recents Meetings
-                var recentMeetingsList =
-                    callHistoryListData.value?.filter { it.callbackPhoneNumberType == PhoneNumberType.Pmr && it.contactId != userProfile?.contactId }
-                //keep one entry per callback number
-                recentMeetingsList =
-                    recentMeetingsList?.distinctBy { it.callbackNumber }
-                // Example: records A and B with callback number X and C with Y, all of type Pmr
-                // and from another contact, become A and C, because distinctBy keeps the first
-                // record for each number.
-                RecentMeetingsContentView(recentMeetingsList.orEmpty())
+                RecentMeetingsContentView(recentMeetingsList)
             }
         }
     }
 
     @Composable
     fun RecentMeetingsContentView(historyRecordList: List<CallHistoryRecord>) {
-        // When filtering left nothing, this section draws nothing at all rather than the empty
-        // state.
+        // RecentMeetings shows the empty state itself, so an empty list passed here draws nothing.
         if (historyRecordList.isNotEmpty()) {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -409,18 +412,19 @@
     fun RecentCallView() {
         val callHistoryListData =
             callHistoryList.observeAsState()
+        // Only records with call style Call are kept. Filtering comes before the branches, so a
+        // history without any calls shows the empty state.
+        val callList = callHistoryListData.value?.filter { it.callStyle == CallStyle.Call }
         when {
-            callHistoryListData.value == null -> {
+            // null means the list has not loaded yet.
+            callList == null -> {
                 RecentsCallLoadingState()
             }
-            callHistoryListData.value.isNullOrEmpty() -> {
+            callList.isEmpty() -> {
                 RecentsCallEmptyState()
             }
             else -> {
-                // Only records with call style Call are kept; if none remain,
-                // RecentCallsContentView draws an empty Column instead of RecentsCallEmptyState.
-                val callList = callHistoryListData.value?.filter { it.callStyle == CallStyle.Call }
-                RecentCallsContentView(callList.orEmpty())
+                RecentCallsContentView(callList)
             }
         }
     }
